Types 3 and 4 of ViewActionRunnable smooth-scroll a tools list to a position, however far away it is. The list then has to create or bind every item between the visible ones and the target on the main thread, although most of them only flash past. The work should stay roughly constant for distant targets: the list may skip most of the distance at once, as long as it still arrives with a smooth scroll from the same direction. Short scrolls, lists that are not laid out yet and positions outside the list should behave as they do today.

In run(), types 3 and 4 do the same thing for two fragments. They set value as the target position on toolsScroller, then hand that scroller to the LinearLayoutManager in payload through startSmoothScroll. Nothing in between looks at how far value is from what the list currently shows, so a target two items away and a target forty items away take the same route.

That route is expensive for distant targets because of how a RecyclerView smooth scroll works. The layout manager really scrolls the content, so each item on the way is attached, bound, laid out and later recycled, all on the main thread and during animation frames. The cost therefore grows with the distance, while the user only gets to look at the items at the end of the movement.

Take a list of 60 items of equal size where positions 0 to 5 are visible, and a value of 40. Under the present lines the smooth scroll brings in positions 6 to 40, which is 35 items. The first 29 or so of them serve no purpose except to pass by.

The remedy is to cut the distance before the smooth scroll starts. LinearLayoutManager.scrollToPosition places the list at a given position in one layout pass, without visiting the items in between. If I use it to land one viewport of items short of the target, the smooth scroll only has the last stretch left. The user still sees the list glide into place, and it still comes from the side it would have come from anyway.

A jump is not free, since it lays out one viewport of new items, and the remaining scroll brings in about one more. It only pays when the target is more than two viewports beyond the visible edge, so that is my threshold. With positions 0 to 5 visible, the viewport holds 6 items and the threshold is 12. A value of 40 is 35 past the last visible item, so the list jumps to 34. When moving forward, LinearLayoutManager puts that item at the far edge, so positions 29 to 34 are laid out and 35 to 40 scroll in. That makes about 12 items instead of 35.

A nearer target shows the other side of the rule. With the same visible range, a value of 12 is 7 past the last visible item. That is not more than 12, so no jump happens and the scroll runs exactly as it does now. A value of 17 is 12 past the edge and still scrolls the whole way, while 18 is the first value that jumps, to position 12. Backwards the rule is mirrored: with 50 to 55 visible and a value of 3, the distance from the first visible item is 47, and the list jumps to 9 before it scrolls up to 3.

I considered simpler answers. Replacing the smooth scroll with a plain scrollToPosition would be cheapest, but it throws away the animation even for short moves. A faster scroller would shorten the animation but still bind every item. Skipping the scroll when the target is already visible is tempting too, but the scroller may be meant to align the item in a particular way, so that could change where the list comes to rest. The jump leaves the last word to toolsScroller in every case.

Some inputs must keep today's path. Before the first layout, and with an empty list, the layout manager reports NO_POSITION for the first and last visible item, so there is no viewport to measure and I do not jump. The same goes for a value below zero or at or beyond the item count: startSmoothScroll receives it as before, with whatever outcome it has now. For a valid target the jump position always lies between the visible range and the target, so it cannot fall outside the list.

The order of calls matters as well. The target position is set first, as now, then the jump is requested, then the scroll starts. scrollToPosition only records the position and requests a layout, so the scroller may take its first step before that layout runs. The target lies in the same direction before and after the jump, so that first step does not point the wrong way.

Types 3 and 4 need identical treatment, so the decision belongs in one place that both branches use. I keep the arithmetic apart from the layout manager, as a function of the visible range, the item count and the target, because it can then be tested without a view. Putting it in the two fragments would duplicate it, and run() already holds the layout manager and the position. Constructors and the public properties stay as they are, so creating these runnables does not change.

Tests should pin down the threshold with 0 to 5 visible out of 60: no jump for 17, a jump to 12 for 18 and to 34 for 40. They should also cover the backward case from 50 to 55 with target 3, a target inside the visible range, NO_POSITION as the visible range, and targets of -1 and 60. An instrumented test with a real RecyclerView is worth having too, to check that the list finally settles on the requested item after a jump in both directions.

@@ -3,6 +3,8 @@
  * shared target, payload and value fields and fixes type, and run() casts them back according to
  * type. Types 0 to 2 have their own constructors; 3, 4 and any other number go through the general
  * one, whose caller must pass matching objects, or run() throws ClassCastException.
+ * Types 3 and 4 scroll a tools list to value; if value is far away, the list first jumps close to
+ * it, so that only the last stretch of items is bound during the smooth scroll.
  */
 package unnamed
 
@@ -11,12 +13,44 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvivo.m2.ui.editor.tools.MusclesToolsFragment
 import com.telvivo.m2.ui.editor.tools.ShapeToolsFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.play.core.assetpacks.p
 
 class ViewActionRunnable : Runnable {
+
+    companion object {
+        // A jump lays out one viewport of items and the scroll after it brings in about one more,
+        // so jumping only saves work beyond this many viewports.
+        private const val MIN_JUMP_VIEWPORTS = 2
+
+        /**
+         * Returns the position to jump to before smooth scrolling to destination, one viewport of
+         * items short of it, or NO_POSITION if the smooth scroll should cover the whole distance.
+         */
+        internal fun jumpPosition(
+            firstVisible: Int,
+            lastVisible: Int,
+            itemCount: Int,
+            destination: Int
+        ): Int {
+            if (firstVisible == RecyclerView.NO_POSITION ||
+                lastVisible == RecyclerView.NO_POSITION ||
+                destination !in 0 until itemCount
+            ) {
+                return RecyclerView.NO_POSITION
+            }
+            val visibleCount = lastVisible - firstVisible + 1
+            val minDistance = visibleCount * MIN_JUMP_VIEWPORTS
+            return when {
+                destination - lastVisible > minDistance -> destination - visibleCount
+                firstVisible - destination > minDistance -> destination + visibleCount
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     // Selects which action run() performs.
     val type: Int
@@ -61,6 +95,22 @@
         target = extras
     }
 
+    /**
+     * Skips most of the way to value if it is far from the visible items. The smooth scroll must
+     * still be started afterwards to reach value itself.
+     */
+    private fun jumpTowardsValue(layoutManager: LinearLayoutManager) {
+        val position = jumpPosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.itemCount,
+            value
+        )
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -78,12 +128,16 @@
                 // to value.
                 val fragment = target as MusclesToolsFragment
                 fragment.toolsScroller.setTargetPosition(value)
-                (payload as LinearLayoutManager).startSmoothScroll(fragment.toolsScroller)
+                val layoutManager = payload as LinearLayoutManager
+                jumpTowardsValue(layoutManager)
+                layoutManager.startSmoothScroll(fragment.toolsScroller)
             }
             4 -> {
                 val fragment = target as ShapeToolsFragment
                 fragment.toolsScroller.setTargetPosition(value)
-                (payload as LinearLayoutManager).startSmoothScroll(fragment.toolsScroller)
+                val layoutManager = payload as LinearLayoutManager
+                jumpTowardsValue(layoutManager)
+                layoutManager.startSmoothScroll(fragment.toolsScroller)
             }
             else -> {
                 // Every type other than 0 to 4 lands here, so target must be a p instance.
